Backing out of the folder photo grid quietly keeps every photo that was ticked or unticked on it. Both the back button and the system back key only close the screen, so the shared comment selection still changes, and the album screen counts picks the user meant to abandon. Only "complete" should keep the changes. Leaving any other way should put the selection back exactly as it was when the folder was opened. If something was changed, the user should confirm first. The same should hold after the screen is recreated, and "complete" must behave as it does today.

Today the screen works straight on the shared selection. The grid adapter is built with Bimp.tempSelectBitmap itself. addSelectBmp adds dataList.get(position) to that collection, and removeSelectBmp removes it. Nothing keeps a copy of what the collection held when the screen opened. The btn_back listener calls ActivityUtil.finishActivity, and onBackPressed calls finish(). Its comment says openly that it "leaves the shared selection as it is". So a cancel and a complete differ only in the result code. The 502 from complete tells AlbumActivityForComment to close as well. Either way the picks made here have already landed in the shared selection.

An example makes it concrete. Say the user already chose one image A on the album screen and the comment has photoNum 1 elsewhere. They open a folder, tick B and C, and change their mind. After back, Bimp.tempSelectBitmap is [A, B, C] today, and the album screen probably shows that count plus its own photo number. The same happens in reverse: unticking A here and backing out leaves the selection empty. Neither outcome is what "back" means to a user.

The cause is that there is no reference point. To undo, I need the state at entry. I will keep it as a copy of Bimp.tempSelectBitmap in a list of ImageItem. I make it static, like dataList, which this class already relies on as shared static state. The reason is recreation. initView runs again when the activity is rebuilt, for example on rotation, unless the manifest locks the orientation, which it probably does not in a way I can rely on. If I simply took the snapshot in initView every time, a recreated screen would snapshot the already modified selection, and back would then undo nothing. So the snapshot is taken only when savedInstanceState is null, which is a genuine first start. A recreated instance keeps the static copy from before.

Process death is the remaining case. The static snapshot is gone then, but so is Bimp.tempSelectBitmap, which is probably static too, and dataList, which is certainly static here. Restoring an empty snapshot over an empty selection is harmless, so the static approach holds together there as well.

I considered the other obvious route: recording the individual adds and removes in addSelectBmp and removeSelectBmp and replaying them in reverse. That is more fragile. It must mirror every mutation path exactly, and one missed path (for instance if the adapter ever touches the collection itself) would leave the selection inconsistent. A whole snapshot avoids that. It also restores the original order, which probably matters because selections usually turn into upload order. Restoring is a clear followed by addAll of the snapshot, two collection operations the file does not yet use on the selection.

Deciding whether anything changed also needs care. The selection might be a plain collection rather than a List. So I compare by copying it into a fresh ArrayList of ImageItem and calling equals against the snapshot. That compares element by element, in order, using ImageItem's own equals. This is the same identity that remove(dataList.get(position)) already depends on. Ticking B and then unticking it again therefore counts as "unchanged". Unticking A and ticking it again counts as changed when other images follow it, because A moves to the end. Restoring puts it back in first place, which is what the user saw before.

When nothing changed, backing out just clears the snapshot and closes as before. No dialog appears, because asking for nothing would be an annoyance. When something changed, an AlertDialog asks whether to drop this round of picks. The text and buttons are in the same language as the existing "已选…张图片" label. The positive button restores and closes. The negative button has no listener, so the dialog just dismisses and the user stays on the grid with their picks intact. AlertDialog from android.app needs only a Context and is part of the platform, so the one new import is android.app.AlertDialog. The click listener is written as a lambda, which matches the lambdas initListener already uses.

The two exits close differently today. The button uses ActivityUtil.finishActivity, which may do more than a bare finish. The system key calls finish(). I don't want to change either, so the shared leave path takes the closing action as a Runnable. The button passes ActivityUtil.finishActivity(ShowAllPhotoActivity.this) and onBackPressed passes finish(). Neither sets a result, so the caller still sees the default canceled result, exactly as now, and 502 stays reserved for complete.

Complete must keep its behaviour: setResult(BACK_FROM_ALBUM) and ActivityUtil.finishActivity, with the picks kept. The only addition there is clearing the snapshot, since it is no longer needed and should not hold ImageItem references. Clearing is not strictly required for correctness, because the next first start overwrites it anyway. But stale static state is exactly what makes this kind of code confusing later. The restore path clears the snapshot too, after copying it back.

The label does not need refreshing after a restore, because the screen is finishing at that moment. When the user cancels the dialog the selection is untouched, so the label is still right. addSelectBmp, removeSelectBmp, getSelectBmpSize, getPhotoNum and isOrder stay as they are. The adapter keeps calling getPhotoNum on this activity as it does now.

Comments need mending. The class header ends with "back only finishes", which becomes false. It should say that back, from the button or the key, returns the selection to its state at entry, asks first when picks changed here, and finishes without a result. The comment inside onBackPressed about leaving the selection as it is goes away with the old body. The complete listener's comment gains a sentence about keeping the picks.

Running the example again under the new behaviour: entry [A], then tick B and C, giving [A, B, C]. Back shows the dialog. Confirming gives [A], and AlbumActivityForComment gets no 502 and probably refreshes its count from the restored list. Choosing cancel in the dialog leaves [A, B, C] on screen. In the second example the user unticks A, giving an empty selection. Back asks, and confirming restores [A]. If they press complete instead, the selection stays empty and 502 is returned, as today.

A test should cover several things. Back with changes plus confirm restores the exact entry contents and order. Back with no net change closes without a dialog. Cancelling the dialog keeps the current selection and the screen. Complete still returns 502 and keeps the picks. One more test should recreate the activity with a saved state after picking and check that back still restores the selection from before the first start, not the one from the recreation.

@@ -3,10 +3,13 @@
  * dataList, which this class never fills, so it must be loaded before launch. The grid adapter
  * shares Bimp.tempSelectBitmap, so a pick here goes into the same selection the album screen
  * counts. The label shows the selection plus the photoNum extra. Complete returns 502, which
- * AlbumActivityForComment forwards when its request was 501; back only finishes.
+ * AlbumActivityForComment forwards when its request was 501. Back, from the button or the key,
+ * puts the selection back as it was when the screen first opened (asking first if picks were
+ * changed here) and finishes without a result.
  */
 package com.zenvoro.kkh.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 */
 	public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 
+	/**
+	 * Selection as it stood when this screen was first opened. Static like dataList so that a
+	 * recreated screen keeps the state back has to return to instead of taking a new copy.
+	 */
+	private static ArrayList<ImageItem> entrySelection = new ArrayList<ImageItem>();
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.plugin_camera_show_all_photo);
@@ -52,6 +61,11 @@
 		intent = getIntent();
 		folderName = intent.getStringExtra("folderName");
 		photoNum = intent.getIntExtra("photoNum", 0);
+		if (savedInstanceState == null) {
+			// First start: remember the selection so that back can return to it.
+			entrySelection.clear();
+			entrySelection.addAll(Bimp.tempSelectBitmap);
+		}
 		int selectedNum = Bimp.tempSelectBitmap.size() + photoNum;
 		if (isOrderReturn)
 			((TextView) findViewById(R.id.select_txt)).setText("已选" + selectedNum
@@ -84,10 +98,12 @@
 
 	private void initListener() {
 		findViewById(R.id.btn_back).setOnClickListener(v->
-			ActivityUtil.finishActivity(ShowAllPhotoActivity.this)
+			leaveWithoutSaving(() -> ActivityUtil.finishActivity(ShowAllPhotoActivity.this))
 		);
 		findViewById(R.id.btn_complete).setOnClickListener(v->{
-			// Same 502 code that AlbumActivityForComment checks to close itself in turn.
+			// Same 502 code that AlbumActivityForComment checks to close itself in turn. The picks
+			// made here are kept, so the remembered entry selection is no longer needed.
+			entrySelection.clear();
 			setResult(BACK_FROM_ALBUM);
 			ActivityUtil.finishActivity(ShowAllPhotoActivity.this);
 		});
@@ -129,9 +145,43 @@
 		return isOrderReturn;
 	}
 
+	/**
+	 * Leaves the screen without keeping the picks made here. If the selection differs from the
+	 * one at entry, the user is asked first; confirming restores it, cancelling stays here.
+	 * No result is set either way.
+	 */
+	private void leaveWithoutSaving(Runnable close) {
+		if (!hasSelectionChanged()) {
+			entrySelection.clear();
+			close.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次选择的图片？")
+				.setPositiveButton("放弃", (dialog, which) -> {
+					restoreEntrySelection();
+					close.run();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares in order, so unticking and ticking the same image again counts as a change.
+	 */
+	private boolean hasSelectionChanged() {
+		return !new ArrayList<ImageItem>(Bimp.tempSelectBitmap).equals(entrySelection);
+	}
+
+	private void restoreEntrySelection() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(entrySelection);
+		entrySelection.clear();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Finishes without setting a result and leaves the shared selection as it is.
-		finish();
+		// Finishes without setting a result, after putting the shared selection back.
+		leaveWithoutSaving(() -> finish());
 	}
 }
